The venue guides screen gives no idea of how many guides a venue has. Pages load as the reader scrolls, and there is no way to tell whether the end is near. Please show the number of guides loaded so far under the title in the toolbar, with a plus sign while there may be more to load. It should read naturally for a single guide and say so when the venue has none. Show nothing before the first page arrives, and keep the number when the activity is recreated. How guides are fetched should not change.

At present loadPage takes a sort key, an offset and a limit, ignores the sort key, and returns whatever venueAPI.guides gives for mVenue.id, offset and limit. The activity passes that Single straight through and learns nothing from it. Yet this is the one place where the activity handles the offset, the limit and the resulting list together. Those three values are enough to say how many guides are loaded and whether more may follow.

The natural place to show the number is the action bar, because onCreate already works with supportActionBar when it enables the home button. A subtitle there needs no layout change and leaves the list itself alone. I considered having FoodListFragment report its item count instead. However, that fragment is probably shared with the venue food screens, and they would gain a callback that they have no use for.

The count is best derived from each page as offset plus the number of items in that page. Adding page sizes to a running total would be fragile: if the list restarts from offset 0, the total would have to be reset explicitly, and a page loaded twice would be counted twice. With offset plus size, a restart corrects itself, because the first page always yields its own size. This relies on offset being an item position rather than a page index. Its use next to limit strongly suggests that, but it should be checked against the code that calls loadPage.

Whether more guides may exist follows from comparing the page size with limit. A full page means that another one could follow, while a short page means that the end has been reached. Take a venue with 25 guides and a limit of 20. Under the present lines, loading both pages just returns two lists, and the activity sets no subtitle from either. Under the new lines, the first call has offset 0 and returns 20 items, so the subtitle reads "20+ guides". The second call has offset 20 and returns 5 items, so it becomes "25 guides".

The boundary case is a venue with exactly 20 guides and the same limit. The first page is full, so the subtitle says "20+ guides", which is an honest "maybe more". If the list then asks for offset 20 and gets an empty page, the count stays at 20, the plus sign goes away, and the text is "20 guides". An empty first page gives 0 with nothing to follow, which reads better as "No guides" than as "0 guides". A single guide gets "1 guide" so that the plural is not wrong.

I want to observe the result without altering it, so doOnSuccess on the returned Single fits. The list that reaches the subscriber is the same one, the request still gets the same id, offset and limit, and there is still one request per subscription. A failed request never reaches doOnSuccess, so the error travels on as it does today and the subtitle keeps the last known count. That is right, because the guides that are already loaded are still there.

Threading needs care. The callback runs on whatever thread delivers the response, and that may well be a background thread, since any switch to the main thread is probably made by the subscriber further down. Touching the action bar from there would be wrong. I therefore compute the count and the flag in the callback and use runOnUiThread for both the field writes and the subtitle. The two fields are then only ever used on the main thread and need no synchronisation.

Recreation is the other case to cover. onCreate already fetches the saved fragment when savedInstanceState is present, and onSaveInstanceState puts it there. If the reattached fragment keeps its items, loadPage may not run again at once, and a new activity would have no count to show. I save the count and the flag beside the fragment and restore them in the same branch. A nullable count separates "no page yet" from "zero guides", so nothing is saved or shown before the first page. If the fragment instead reloads from offset 0, the restored number is simply replaced.

The texts are plain literals in the activity. String resources with plurals would be the better home once the screen is translated, but they would need a change outside this class, so I keep the wording in one small function that is easy to move later. Nothing public changes: the dependency injection component has an inject method that takes this activity, and the generated view binding takes it as its target, and neither is affected by private members.

A test should pin down the wording and the arithmetic by stubbing venueAPI.guides. It should cover a full page followed by a short one, a full page followed by an empty one, an empty first page, and a single guide. It should also load from offset 0 after a later page and check that the count falls back to the size of the first page. Finally, recreating the activity should bring back the same subtitle, including the plus sign, before any new page arrives.

@@ -3,7 +3,8 @@
  * records the screen under a fixed name. It then either creates a FoodListFragment with the
  * boolean "header" argument set, or reattaches the instance that onSaveInstanceState saved under
  * FRAGMENT_TAG. The fragment's pages come from loadPage, which queries the venue's guides. Sort
- * spinner events are passed on to the fragment.
+ * spinner events are passed on to the fragment. Each page that arrives also updates the number of
+ * guides shown as the toolbar subtitle, and that number is kept in the saved state.
  */
 package com.velreria.app.feature.venue.timeline
 
@@ -32,6 +33,11 @@
      * putFragment and getFragment within this activity.
      */
     private const val FRAGMENT_TAG = "FOOD_LIST_FRAGMENT"
+    /**
+     * Saved state keys for the guide count in the toolbar and for whether more may follow.
+     */
+    private const val GUIDE_COUNT = "GUIDE_COUNT"
+    private const val MORE_GUIDES = "MORE_GUIDES"
   }
   @BindView(R.id.toolbar)
   lateinit var toolbar: Toolbar
@@ -40,6 +46,14 @@
   @Inject
   lateinit var analyticsHelper: AnalyticsHelper
   private var foodFragment: Fragment? = null
+  /**
+   * Number of guides loaded so far, or null until the first page has arrived.
+   */
+  private var guideCount: Int? = null
+  /**
+   * True if the latest page was full, so that the venue may have further guides.
+   */
+  private var moreGuides = false
   /**
    * Because of lazy, the extra is unpacked on the first use of mVenue rather than when the
    * activity object is built.
@@ -60,6 +74,10 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     if (null != savedInstanceState) {
       foodFragment = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_TAG)
+      if (savedInstanceState.containsKey(GUIDE_COUNT)) {
+        showGuideCount(savedInstanceState.getInt(GUIDE_COUNT),
+            savedInstanceState.getBoolean(MORE_GUIDES))
+      }
     }
     if (foodFragment == null) {
       foodFragment = FoodListFragment.createForList(false, false, this).apply {
@@ -81,6 +99,32 @@
     // The sort key is ignored. Guides are fetched by venue id, offset and limit and arrive as Food
     // items.
     return venueAPI.guides(mVenue.id, offset, limit)
+        .doOnSuccess { guides ->
+          // Counting from the offset keeps the number right when the list restarts at 0.
+          val count = offset + guides.size
+          val more = guides.size >= limit
+          // The response may be delivered on a background thread.
+          runOnUiThread { showGuideCount(count, more) }
+        }
+  }
+
+  /**
+   * Remembers the count for onSaveInstanceState and shows it under the title. Call this on the
+   * main thread only.
+   */
+  private fun showGuideCount(count: Int, more: Boolean) {
+    guideCount = count
+    moreGuides = more
+    supportActionBar?.subtitle = guideCountText(count, more)
+  }
+
+  private fun guideCountText(count: Int, more: Boolean): String {
+    return when {
+      more -> "$count+ guides"
+      count == 0 -> "No guides"
+      count == 1 -> "1 guide"
+      else -> "$count guides"
+    }
   }
 
   override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -91,6 +135,11 @@
     super.onSaveInstanceState(outState)
     // Nothing is stored if no fragment was ever created.
     foodFragment?.let { supportFragmentManager.putFragment(outState, FRAGMENT_TAG, it) }
+    // The count is left out until a first page has arrived.
+    guideCount?.let {
+      outState.putInt(GUIDE_COUNT, it)
+      outState.putBoolean(MORE_GUIDES, moreGuides)
+    }
   }
 
   override fun onNothingSelected(parent: AdapterView<*>) {
